The brand logo is sized against its container only once. After it has been displayed, a new container height or width has no effect, so after a rotation or a switch to a smaller container the logo can cover far more than its intended share. A logo that arrives, or a container that changes, during an animation is also ignored when the animation ends.

The logo should keep its proportions for as long as it is on screen, growing as well as shrinking. It should keep following the height it was set up with, and catch up once an animation finishes.

The limits themselves are sound: the logo may take 30% of the parent's width and 15% of a height, which is either the parent's own or the optimal one handed in by the caller. What is wrong is when they are applied. `updateSize` stores the new optimal height and then does nothing if `mImageDisplayed` is true, and its comment says so outright. `onSizeChanged` has the same condition. Once a bitmap is up, only `setImage` or a full `resetView` lets the limits be evaluated again.

An example shows the effect. A 600x200 bitmap in a 1000x600 parent, with an optimal height of 600, gets a width limit of 300 and a height limit of 90. It ends up at 270x90. If the container then becomes 600x1000 and `updateSize(1000)` is called, the present code keeps 270x90, which is 45% of the new width. The limits for that container are 180 and 150, so the logo should be 180x60.

AdContentView calls `updateSize` with its media container's optimal height, so the view already gets part of the information it needs and discards it. That alone is not enough, though. The optimal height probably arrives before the parent is laid out at its new size, so a calculation made at that moment still reads the old width. In the example it would give 300x100, which is still too wide. The view has to learn when the parent's real size changes as well.

For that I want a layout change listener on the parent, added when the view is attached and dropped when it is detached. The obvious alternative is to remove the `mImageDisplayed` condition from `onSizeChanged`, but that reports this view's own size, not the parent's. A logo with its own fixed or wrapped size may see no change at all when the parent changes. It would also fire because of the image the view has just set, which is the wrong signal. The parent is what the limits are computed from, so the parent is what I follow.

The listener runs on layout passes in general, including ones that merely move the parent. It therefore compares old and new width and height and acts only when one differs. It must not swap the image directly, because a layout request made in the middle of a layout pass can be lost. The existing size-change path already posts its work to the handler for a similar reason, so I use one shared runnable for all these triggers and remove any queued instance before posting. Several changes in a row then cost one resize.

Refitting while displayed raises the question of repetition: setting a bitmap can trigger another layout, which can lead back here. I record the width and height of the bitmap put on screen and return early when the computed size is the same. In the example, once 180x60 is shown, another pass with a 600x1000 parent computes 180x60 and stops. This comparison applies only while `mImageDisplayed` is true, so a fresh `setImage` with identical dimensions still replaces the picture.

Every calculation starts from `mLogo`, not from the scaled copy on screen. That matters for going back: when the container returns to 1000x600 with an optimal height of 600, the result is 270x90 again, made from the 600x200 source. Scaling the scaled copy would lose detail and could never grow properly. `mLogo` is kept until a full reset, so no additional bitmap has to be held for this.

Next is which height to use. `setImage` takes a flag for it, but the posted retry clears `mUseContainerHeight` after one run, even if that run achieved nothing. For a view that refits repeatedly the choice has to last, so I stop clearing it there and record the choice actually used at each successful display. A displayed logo measured against the optimal height reacts to `updateSize`; one measured against the parent's real height does not, and follows the parent through the listener instead. An undisplayed logo still takes the optimal height from `updateSize`, as it does now.

Keeping the flag has one visible side effect. Today a logo set with the optimal height while that height is still 0 fails, and after a failed posted retry a further size change falls back to the parent's height. With the lasting choice it stays undisplayed until `updateSize` supplies a usable height. I think that is the right reading of the flag, since the caller asked for that height, but it is a difference and deserves a deliberate check.

Animations are the other gap. `resizeAndSetImage` drops any call made while `mIsAnimating` is true and counts on a later `updateSize` or size change. If neither comes, a logo set during the animation never appears. `setAnimating(false)` only stores the flag at present. I make the transition from animating to idle ask for a resize, so a 600x200 logo set in the middle of an animation in the 1000x600 parent shows at 270x90 when it ends. Calling `setAnimating(false)` on a view that was not animating does nothing extra. The retry uses the height chosen in `setImage`, or the one from the last successful display.

A collapsed container needs care. With a limit of 0 the target size is 0, and `createScaledBitmap` throws. For a logo not yet shown I leave that as it is: it is logged and remains undisplayed. For a logo already on screen, a temporary height of 0 should neither log a warning nor change the image, so I return early and keep it until the container has room again, at which point the parent's size change or a new height triggers the refit.

Detaching also matters. While detached there is no parent to measure, so the listener and any queued resize are removed, and both `updateSize` on a displayed logo and the end of an animation leave the work for later. On attach I ask for a resize if there is a logo, which picks up a height stored in the meantime or a different parent. I keep the followed parent in a field so the listener is removed from the same object it was added to. A full `resetView` cancels queued work too, as its bitmap is about to be gone.

One risk remains: a parent that wraps its content around the logo. Its size would depend on the logo, and the logo's on the parent, so each refit could shrink both. The caller works with an optimal height for its media container, so the container is probably sized independently, but this still has to be checked against the layouts in use.

A test should pin the sequence from the example: 270x90 first, then 180x60 after the parent becomes 600x1000 with an optimal height of 1000, then 270x90 again on the way back. It should also assert that a parent layout at the same size leaves the same drawable in place, that an optimal height of 0 keeps a displayed logo, that a logo set during an animation appears after `setAnimating(false)`, and that a logo set with the flag false ignores `updateSize` once shown but follows its parent. The handler is bound to the main looper, so such a test has to let posted work run before each assertion.

@@ -13,7 +13,8 @@
 import tv.melsadex.logger.ConsoleLog;
 
 /**
- * A view for brand logo that display an ImageView
+ * A view for brand logo that display an ImageView.
+ * The logo is sized relative to its parent and follows the size of that parent while attached.
  */
 
 public class BrandLogoView extends AppCompatImageView {
@@ -25,6 +26,31 @@
     protected int mOptimalParentHeight;
     protected boolean mUseContainerHeight;
     protected boolean mIsAnimating = false;
+
+    // Size of the bitmap on screen, meaningful only while mImageDisplayed is true.
+    private int mDisplayedWidth;
+    private int mDisplayedHeight;
+
+    // The parent whose size is followed, null while this view is detached.
+    private View mContainer;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeAndSetImage(mLogo, mUseContainerHeight);
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContainerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that only move the parent do not affect the logo.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                requestResize();
+            }
+        }
+    };
 
     public BrandLogoView(Context context) {
         super(context);
@@ -70,6 +96,7 @@
                 mLogo.recycle();
                 mLogo = null;
             }
+            mHandler.removeCallbacks(mResizeTask);
             mImageDisplayed = false;
             mUseContainerHeight = false;
         }
@@ -77,25 +104,51 @@
 
     public void updateSize(int optimalParentHeight) {
         mOptimalParentHeight = optimalParentHeight;
-        // Once an image is displayed, a new parent height has no effect until setImage or
-        // resetView clears mImageDisplayed.
         if (!mImageDisplayed) {
             resizeAndSetImage(mLogo, true);
+        } else if (mUseContainerHeight && mContainer != null) {
+            // A displayed logo sized from the parent's real height follows the parent instead.
+            // While detached, the new height is picked up by onAttachedToWindow.
+            requestResize();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!mImageDisplayed && mLogo != null && w > 0 && h > 0) {
-            // Posted so the resize runs after the current layout pass, when this view and its
-            // parent report their sizes. mUseContainerHeight applies to this one retry only.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    resizeAndSetImage(mLogo, mUseContainerHeight);
-                    mUseContainerHeight = false;
-                }
-            });
+            requestResize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mContainer = (View) getParent();
+            mContainer.addOnLayoutChangeListener(mContainerListener);
+            // The parent or the optimal height may have changed while this view was detached.
+            requestResize();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHandler.removeCallbacks(mResizeTask);
+        if (mContainer != null) {
+            mContainer.removeOnLayoutChangeListener(mContainerListener);
+            mContainer = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Fit the logo to its parent again, after the current layout pass, when this view and its
+     * parent report their sizes. Requests made before the resize runs are merged into one.
+     */
+    private void requestResize() {
+        if (mLogo != null) {
+            mHandler.removeCallbacks(mResizeTask);
+            mHandler.post(mResizeTask);
         }
     }
 
@@ -103,7 +156,9 @@
      * Set the bitmap to display in BrandLogoView. If a previous image was defined, it will be discarded.
      *
      * @param image                Bitmap of the brand logo to display.
-     * @param useContainerByParent set true to size the logo from the optimal parent height.
+     * @param useContainerByParent set true to size the logo from the optimal parent height, false
+     *                             to size it from the current height of the parent. The choice is
+     *                             kept when the logo is resized later.
      */
     public void setImage(Bitmap image, boolean useContainerByParent) {
         if (image != null) {
@@ -118,8 +173,8 @@
      * Resize the currently set logoBitmap is it is too big and display it to the view
      */
     private void resizeAndSetImage(Bitmap logoBitmap, boolean useOptimalParentHeight) {
-        // While animating, the call is dropped and mImageDisplayed stays false, so a later
-        // updateSize or size change retries it.
+        // While animating, the call is dropped. The end of the animation requests a new resize,
+        // see setAnimating.
         if (logoBitmap == null || mIsAnimating) {
             return;
         }
@@ -130,7 +185,8 @@
                 // The logo is capped at 30% of the parent width and 15% of the parent height, or
                 // of mOptimalParentHeight. For example, a 600x200 bitmap in a 1000x600 parent gets
                 // maxWidth 300 and maxHeight 90. Width scaling gives 300x100, then height scaling
-                // gives 270x90, keeping the 3:1 ratio.
+                // gives 270x90, keeping the 3:1 ratio. The size is always derived from the
+                // original bitmap, so a displayed logo can grow again as well as shrink.
                 float maxWidth = (float) ((View) getParent()).getWidth() * 3.0f / 10.0f;
                 // Use mOptimalParentHeight instead of the parent's current height when requested
                 float maxHeight = (useOptimalParentHeight ? ((float) mOptimalParentHeight * 1.5f / 10.0f) : (((View) getParent()).getHeight() * 1.5f / 10.0f));
@@ -150,12 +206,29 @@
                     newWidth = (int) (maxHeight * ratio);
                 }
 
-                // A zero target size, for example from an mOptimalParentHeight of 0, makes this
-                // throw. The catch below then logs it and leaves the image undisplayed.
+                if (mImageDisplayed) {
+                    // The logo on screen already fits. This also stops the layout pass caused by
+                    // a new image from leading to yet another one.
+                    if (newWidth == mDisplayedWidth && newHeight == mDisplayedHeight) {
+                        return;
+                    }
+                    // Keep the logo on screen as it is while the parent has no room for it.
+                    if (newWidth <= 0 || newHeight <= 0) {
+                        return;
+                    }
+                }
+
+                // For a logo not displayed yet, a zero target size, for example from an
+                // mOptimalParentHeight of 0, makes this throw. The catch below then logs it and
+                // leaves the image undisplayed.
                 Bitmap bitmap = Bitmap.createScaledBitmap(logoBitmap, newWidth, newHeight, false);
 
                 this.setImageBitmap(bitmap);
                 mImageDisplayed = true;
+                mDisplayedWidth = newWidth;
+                mDisplayedHeight = newHeight;
+                // Later resizes of this logo are measured against the same height.
+                mUseContainerHeight = useOptimalParentHeight;
 
             }
         } catch (Throwable e) {
@@ -164,9 +237,16 @@
     }
 
     /**
-     * Call this method prior to all animations for which this view is involved in to avoid glitches in performance
+     * Call this method prior to all animations for which this view is involved in to avoid glitches in performance.
+     * Call it again with false once the animation is over, so the logo catches up with any image or
+     * size change that was skipped in the meantime.
      */
     public void setAnimating(boolean isAnimating) {
+        boolean animationEnded = mIsAnimating && !isAnimating;
         mIsAnimating = isAnimating;
+        // While detached, onAttachedToWindow requests the resize.
+        if (animationEnded && mContainer != null) {
+            requestResize();
+        }
     }
 }
